The header of these event bus tests promises that each test unregisters what it added, so its listeners cannot fire during later tests. The bus is static and shared, but that promise holds only when every step passes. In the cancellation test the assertion runs before the unregister call. If that assertion fails, the cancelling Knock listeners stay on the bus. They can then break the superclass test, so that a test which did nothing wrong also fails. Every test should remove what it added even when a fire or a check inside it fails.

The bus under test is static and shared with the booted test mod, so whatever one test method leaves registered is still there when the next method runs. Each method that adds listeners therefore calls MoonlightEventBus.unregister, either by event class or by the registered object. Those calls are plain statements in the middle of the method. When an exception or a failed assertion happens earlier in the method, the cleanup is skipped.

The cancellation test is where this matters most. It adds two Knock listeners, and the first one calls setCancelled(true). It then calls assertTrue on the result of fire(new Knock()).isCancelled(), and only after that calls unregister(Knock.class). If the bus ever stops returning a cancelled event, the assertTrue throws and both Knock listeners stay registered. One of them cancels every Knock it sees. The superclass test fires a Knock and expects its Announcement listener to record exactly one "announcement". Whether that listener still runs once a leftover Knock listener has cancelled the event depends on the order the bus uses. So the superclass test could see an empty list instead of List.of("announcement") and report a second failure that points at the wrong place.

The other two tests have the same shape but are less exposed. In the superclass test the unregister already comes before the assertEquals, so only an exception thrown by fire itself would leak the Announcement listener. In the double-registration test, an exception from register or from the first fire would leave the Counter subscribed. That Counter would then count Announcements fired by later tests. Each of these is a gap between what the header claims and what the code guarantees, and they all have the same cause.

The fix I want is a try/finally around the part of each test that runs while listeners are registered, with the unregister call in the finally block. I considered a JUnit @AfterEach that unregisters Announcement.class and Knock.class after every method. It would not cover the Counter, which is registered as an object and removed with unregister(counter). It would also hide each test's own cleanup in a separate method, away from the code it cleans up. The cancellation test is partly about unregister itself: after unregistering, a further Knock must reach no listener. A shared teardown would blur that. Keeping the cleanup inside each method keeps each test readable on its own.

In the cancellation test the try starts before the first addListener and covers both listeners and the assertTrue. The finally calls unregister(Knock.class). The part that proves unregistering works comes after the finally: the second fire(new Knock()) and the final assertEquals(List.of("first"), seen). When the try block succeeds, the order of calls is exactly the same as today: add, add, fire and assert, unregister, fire, assert. When the assertTrue fails, the finally still removes both listeners and the failure propagates with its original message. The comment that says the later Knock reaches no listener after unregistering stays true.

In the superclass test only the fire goes inside the try, and unregister(Announcement.class) goes in the finally. The assertEquals stays after the block, as it is today. I extend the comment on the unregister so it also says the cleanup covers a fire that throws. In the double-registration test the try holds both register calls and the first fire of an Announcement, and the finally calls unregister(counter). The second fire and assertEquals(1, counter.count) follow the block, so the rule that the fire after unregister adds nothing is still checked. If register throws before the object is recorded, the finally calls unregister on an object the bus may not know. I expect the bus probably treats that as a no-op, since the test already relies on unregistering by class after listeners have been removed in other tests. That is still worth keeping in mind.

No check is dropped or loosened. Every assertion keeps its expected value and still runs on the success path. The setup-event test registers nothing, so it needs no change.

To compare present and new behaviour, take the case where fire(new Knock()) returns an event that is not cancelled. Today the assertTrue fails and unregister(Knock.class) is skipped. A later superClassListenersReceiveSubclassEvents may then produce an empty seen list, and two tests fail. With the new lines the same situation fails only the cancellation test: the finally removes the Knock listeners, and the superclass test sees List.of("announcement").

Now take the passing case. In the double-registration test counter.count is 1 both today and afterwards. The superclass test still sees List.of("announcement"), and the cancellation test still sees List.of("first") with a cancelled event.

The header comment has to follow the code. It currently says only that each test unregisters what it added. I will say that the cleanup happens in a finally block and holds even when a fire or a check fails, because that is now the actual guarantee and the reason the tests are laid out this way. The indentation, the full-sentence comments and the existing assertions all keep their present style.

@@ -1,7 +1,8 @@
 /*
  * Tests MoonlightEventBus, a static bus shared with the booted test mod. Listeners are added
  * either by event class or by registering an object with annotated methods. Each test unregisters
- * what it added, so its listeners cannot fire during later tests. The checks cover the mod's setup
+ * what it added in a finally block, so its listeners cannot fire during later tests even when a
+ * fire or a check in it fails. The checks cover the mod's setup
  * listeners, delivery to superclass listeners, cancellation and registering one object twice.
  */
 package de.elvanex.mlcore.event;
@@ -35,25 +36,34 @@
     void superClassListenersReceiveSubclassEvents() {
         List<String> seen = new ArrayList<>();
         MoonlightEventBus.addListener(Announcement.class, event -> seen.add("announcement"));
-        // A Knock is also an Announcement, so the Announcement listener receives it.
-        MoonlightEventBus.fire(new Knock());
-        // Removes the listener so that Announcements fired by other tests do not add to this list.
-        MoonlightEventBus.unregister(Announcement.class);
+        try {
+            // A Knock is also an Announcement, so the Announcement listener receives it.
+            MoonlightEventBus.fire(new Knock());
+        } finally {
+            // Removes the listener so that Announcements fired by other tests do not add to this
+            // list, also when the fire throws.
+            MoonlightEventBus.unregister(Announcement.class);
+        }
         assertEquals(List.of("announcement"), seen);
     }
 
     @Test
     void cancellingStopsTheLaterListenersAndUnregisterRemovesThem() {
         List<String> seen = new ArrayList<>();
-        MoonlightEventBus.addListener(Knock.class, event -> {
-            seen.add("first");
-            // Cancelling in the first listener keeps the second from running.
-            event.setCancelled(true);
-        });
-        MoonlightEventBus.addListener(Knock.class, event -> seen.add("second"));
-        // fire returns the event it was given, so its cancelled flag can be checked.
-        assertTrue(MoonlightEventBus.fire(new Knock()).isCancelled());
-        MoonlightEventBus.unregister(Knock.class);
+        try {
+            MoonlightEventBus.addListener(Knock.class, event -> {
+                seen.add("first");
+                // Cancelling in the first listener keeps the second from running.
+                event.setCancelled(true);
+            });
+            MoonlightEventBus.addListener(Knock.class, event -> seen.add("second"));
+            // fire returns the event it was given, so its cancelled flag can be checked.
+            assertTrue(MoonlightEventBus.fire(new Knock()).isCancelled());
+        } finally {
+            // Runs even when the check above fails, so the cancelling listener cannot stop the
+            // Knocks fired by later tests.
+            MoonlightEventBus.unregister(Knock.class);
+        }
         // After unregistering, this Knock reaches no listener, so the list still holds only
         // "first".
         MoonlightEventBus.fire(new Knock());
@@ -63,12 +73,17 @@
     @Test
     void registeringAnObjectTwiceAddsItsListenersOnce() {
         Counter counter = new Counter();
-        MoonlightEventBus.register(counter);
-        // The second register must add nothing: one fire gives one count, and the fire after
-        // unregister adds none.
-        MoonlightEventBus.register(counter);
-        MoonlightEventBus.fire(new Announcement());
-        MoonlightEventBus.unregister(counter);
+        try {
+            MoonlightEventBus.register(counter);
+            // The second register must add nothing: one fire gives one count, and the fire after
+            // unregister adds none.
+            MoonlightEventBus.register(counter);
+            MoonlightEventBus.fire(new Announcement());
+        } finally {
+            // Runs even when a register or the fire throws, so the counter cannot count the
+            // Announcements of later tests.
+            MoonlightEventBus.unregister(counter);
+        }
         MoonlightEventBus.fire(new Announcement());
         assertEquals(1, counter.count);
     }
